Confirming the batch greeting sheet with nobody selected still sends an empty greeting request and then closes the sheet. The user should be told to choose someone first, with the sheet left open and nothing sent, so that a mistaken tap does not cost them the list.

sendGreetings filters listUser by the selected flag and goes straight on to build body from the result. Nothing looks at whether that result is empty, and the comment above the filter admits that the body is then "[]" and is still sent. The header comment adds that the popup is dismissed whether the call succeeds or fails. A tap with no selection therefore spends a request that greets nobody and also takes the sheet away, so the user loses the chance to correct the mistake.

I put the check directly after the filter, because list is exactly the set of users to be greeted and no request exists yet at that point. PositiveClickListener calls pop.sendGreetings(v), so checking there is the alternative, but it would repeat the selection rule outside the method that owns it, and any other caller would still send an empty list. When list is empty, the method shows a toast asking for a selection and returns without calling dismiss(). The signature stays as it is, so that call still compiles.

With users 12 and 7 in listUser and neither selected, list is empty. The present code turns that into "[]" and sends it, while the new code shows the prompt and stops. With both selected, list holds two users, the check is passed, and body is built as before, giving [{"id":"12"},{"id":"7"}]. An empty listUser also leads to the prompt, which is slightly odd wording when there is nobody to choose, but sending nothing is still right there. I still have to check that PositiveClickListener does not close the popup itself after the call, since that would defeat leaving it open.

Both the header comment and the comments on sendGreetings describe the old behaviour, so they have to change too. A test should pin down that with no selected user no request is made and the popup stays open, and that a single selected user is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the given users in a three-column grid and sends one batch greeting
  * request for those marked selected. Views come from a data binding attached to the inflated
- * layout, and button and item click handling is passed to separate listener objects. sendGreetings
- * builds the request from the selected flags, then dismisses the popup whether the call succeeds
- * or fails. Each subscription is collected so it is disposed when the view detaches.
+ * layout, and button and item click handling is passed to separate listener objects. If no user is
+ * selected, sendGreetings asks for a selection and leaves the popup open. Otherwise it builds the
+ * request from the selected flags, then dismisses the popup whether the call succeeds or fails.
+ * Each subscription is collected so it is disposed when the view detaches.
  */
 package com.lanmevia.app.widget.pop
 
@@ -71,10 +72,15 @@
         this@BatchGreetingPop.mCompositeDisposable.add(this)
     }
 
-    // Sends a greeting to every selected user; the body is a JSON list of {"id": user id}
+    // Sends a greeting to every selected user; the body is a JSON list of {"id": user id}.
+    // With no user selected, it sends nothing and shows a prompt instead.
     fun sendGreetings(view: View?) {
-        // If nothing is selected, the body is "[]" and is still sent.
         val list = listUser.filter { it.selected }
+        if (list.isEmpty()) {
+            // Returning without dismiss() lets the user pick someone and tap the button again.
+            ToastUtils.show("请先选择要搭讪的用户")
+            return
+        }
         // For example, selected users 12 and 7 give [{"id":"12"},{"id":"7"}], with the ids as
         // strings.
         val body = list.map {
